When converting a project from GCC 10 to GCC 13 fails, the user is never told. The error log only says "Exception occurred", with no project name and no reason. The command also does nothing at all when nothing is selected in the Project Explorer. When the selected node cannot be mapped to a project, the user gets a "Tips" box that says only "Please select the project". Every failure or refusal should tell the user which project was involved and why the conversion did not happen. It should also say what to select instead. Log entries should carry the same detail.

The handler reads the Project Explorer selection and reduces the first node to an `IProject`. If that works, it calls `doConvert` on it. I see three ways the command can end without converting anything, and none of them tells the user enough.

First, the conversion itself can fail. The two catch blocks for `ProcessFailureException` and `BuildException` both call `Logging.logError("Exception occurred", e, "")` and return. The exception object still reaches the log. The message, though, says nothing about which project was being converted or what went wrong. The user sees no dialog, so from their side a failed conversion looks exactly like a successful one. A `RuntimeException` from `doConvert` is not caught at all. It escapes `execute` and is left to the command framework, which probably reports it in a generic way that never mentions the GCC conversion.

Second, the selection can be missing. If the selection is not a `TreeSelection`, including null when the explorer is not open, the command returns silently. The comment above the check says so outright. An empty tree selection hits `if(obj == null) return null;` and is also silent. The user clicks the command and nothing happens.

Third, the node type can be unsupported. Today that opens an information box titled "Tips" that says "Please select the project". This is misleading, because files, C containers, include nodes and translation units are all accepted, not only projects. The box also does not say what was actually selected.

For the conversion failures I want a single private helper that takes the window, the project and the exception. It builds a reason from `e.getMessage()`, falling back to the exception's simple class name when the message is null or blank. It logs "Converting project '<name>' from GCC 10 to GCC 13 failed: <reason>" with the exception, keeping the empty third argument exactly as before because I don't know what that parameter means to `Logging`. Then it opens an error dialog that names the project, gives the reason and points to the error log. All three catch blocks call the helper. Putting it in one place keeps the text identical for all three, which would be hard to guarantee if it were repeated inline. I add a catch for `RuntimeException` after the two checked ones. The command's whole job is this one conversion, so an unexpected failure in it should get the same project-specific report rather than a generic one. Because `ProcessFailureException` and `BuildException` are checked exceptions, their order relative to the new catch does not matter for compilation.

I considered rethrowing the failures as an `ExecutionException` and letting the framework report them. I decided against it. The framework would not know the project name or how to phrase the message. `execute` returning null on every path is also the existing contract, and the comment at the try block says as much. I keep that contract and only update the comment to say the failure is now shown to the user as well.

For the empty or missing selection, I add an `else` to the outer `instanceof TreeSelection` check and replace the bare `return null` for a null first element with a dialog followed by the same return. Both use one shared message constant saying that nothing is selected in the Project Explorer and what to select. The dialog title becomes a constant naming the conversion, and the unsupported-type message uses it too instead of "Tips". The unsupported-type message now includes the simple class name of the selected node. It also lists what is accepted: the project itself, or a file, source folder or include entry inside it. The existing dialog gives neither piece of information.

Two examples show the difference. First, suppose `doConvert` on a project named demo throws a `BuildException` whose message is "tool chain not found". Today the log gets "Exception occurred" and the user sees nothing. Afterwards the log gets "Converting project 'demo' from GCC 10 to GCC 13 failed: tool chain not found", and an error dialog names demo and gives that reason. Second, suppose the first selected node is probably a plain `Folder` resource in a non-C project, which none of the branches handle. Today it produces "Tips" / "Please select the project". Afterwards the dialog says that the selected element of type Folder does not belong to a project that can be converted, and lists what to select instead.

The header comment claims that conversion exceptions are only logged and that a dialog appears only when the selection leads to no project. Both claims become false, so I rewrite that comment. I also rewrite the comment above the `TreeSelection` check that promises a silent return. The node-to-project mapping, the successful path and the null return value stay exactly as they are.

A test should pin down a few things. Each of the three exception types from `doConvert` should produce an error dialog containing the project name. A null or blank exception message should fall back to the class name. An empty tree selection and a non-tree selection should each show the no-selection message instead of returning silently. An unhandled node type should show its type name in the message.

@@ -2,8 +2,9 @@
  * Runs the GCC 10 to GCC 13 conversion on one project, picked from the first element selected in
  * the Project Explorer. execute reads that view's selection and maps the first tree node back to
  * the IProject that owns it. It handles plain resources, C containers, include reference nodes and
- * translation units. It then passes the project to ConvertGcc10toGcc13.doConvert. Conversion
- * exceptions are only logged; the user sees a dialog only when the selection leads to no project.
+ * translation units. It then passes the project to ConvertGcc10toGcc13.doConvert. A failed
+ * conversion is logged and reported to the user with the project name and the reason; an empty
+ * selection, or one that leads to no project, is explained in a dialog as well.
  */
 package org.talvevan.ide.project.convert.handlers;
 
@@ -28,6 +29,30 @@
 import org.talvevan.ide.tools.logging.Logging;
 
 public class ConvertGcc10toGcc13Handler extends AbstractHandler {
+
+	private static final String DIALOG_TITLE = "Convert GCC 10 to GCC 13";
+
+	private static final String NO_SELECTION_MESSAGE =
+			"Nothing is selected in the Project Explorer.\n\n"
+			+ "Select the project to convert, or a file, source folder or include entry inside it, and run the conversion again.";
+
+	/**
+	 * Logs a failed conversion and tells the user which project was affected and why, so that a
+	 * failure is no longer visible only in the error log.
+	 */
+	private static void reportConversionFailure(IWorkbenchWindow window, IProject project, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Logging.logError("Converting project '" + project.getName() + "' from GCC 10 to GCC 13 failed: " + reason, e, "");
+		MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+				"Project '" + project.getName() + "' could not be converted from GCC 10 to GCC 13.\n\n"
+				+ "Reason: " + reason + "\n\n"
+				+ "Details have been written to the error log.");
+	}
     
 	@Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -37,15 +62,19 @@
         // The selection is asked for by the Project Explorer's part ID rather than from the active
         // part, so the command acts on the explorer's selection even when another view has focus.
         ISelection selection = service.getSelection("org.eclipse.ui.navigator.ProjectExplorer");
-        // Any other kind of selection, including null when no such view is open, makes the command
-        // return without doing anything or showing a message.
+        // Any other kind of selection, including null when no such view is open, tells the user
+        // that nothing is selected there instead of returning silently.
         if(selection instanceof TreeSelection) 
         {
             TreeSelection btSelection = (TreeSelection)selection;
             // Only the first element counts; when several nodes are selected, the rest are
             // ignored.
             Object obj =btSelection.getFirstElement();
-            if(obj == null) return null;
+            if(obj == null)
+            {
+            	MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, NO_SELECTION_MESSAGE);
+            	return null;
+            }
             IProject selectproject = null;
             // Each branch reduces one node type to its project; a node of any other type leaves
             // selectproject null, which leads to the prompt below.
@@ -84,21 +113,30 @@
             if(selectproject != null) 
             {
             	ConvertGcc10toGcc13 converter = new ConvertGcc10toGcc13();
-	        	// A failed conversion is logged with an empty third argument and execute still
-	        	// returns null, so the command ends the same way whether or not it succeeded.
+	        	// A failed conversion is logged with the project name and reason and shown to the
+	        	// user in an error dialog; execute still returns null either way.
 	        	try {
 					converter.doConvert(selectproject);
 				} catch (ProcessFailureException e) {
-					Logging.logError("Exception occurred", e, "");
+					reportConversionFailure(window, selectproject, e);
 				} catch (BuildException e) {
-					Logging.logError("Exception occurred", e, "");
+					reportConversionFailure(window, selectproject, e);
+				} catch (RuntimeException e) {
+					reportConversionFailure(window, selectproject, e);
 				}
             }
             else
             {
             	// Reached when the first selected node is of a type not handled above.
-            	MessageDialog.openInformation(window.getShell(), "Tips", "Please select the project");
+            	MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+            			"The selected element of type " + obj.getClass().getSimpleName()
+            			+ " does not belong to a project that can be converted.\n\n"
+            			+ "Select the project itself, or a file, source folder or include entry inside it, and run the conversion again.");
             }
+        }
+        else
+        {
+        	MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, NO_SELECTION_MESSAGE);
         }
         return null;
     }
